Moment notifications always show a cover, even when the moment has no usable image. If the imgs string is empty, or starts with a separator as in ";b.jpg", the row asks for an empty URL and shows a blank cover, even when a real image URL comes later in the list. Like and comment rows should instead use the first entry that actually holds a URL. Rows with no such entry should hide the cover entirely. A recycled row must never keep a stale picture from a previous item.

Today convert splits data.getImgs() on ';' with no limit and hands element 0 straight to Glide for iv_cover. The comment above that call already admits that an empty string gives an empty URL. So any moment without images, or with a leading separator, loads "" into the cover. Glide treats that as a failed load. There is no placeholder or error drawable on that request, so the row keeps an empty box where a picture would be. With ";b.jpg", a perfectly good second URL is ignored because only index 0 is ever considered.

What I want is a two-part rule. The cover comes from the first entry that is not blank. If there is no such entry, the cover view is hidden instead of shown empty. The header comment of the class describes the cover as "the first entry of the ';'-separated imgs string", so it needs updating to the new rule. The inline comment that explains the split also becomes false and has to change.

I'll put the choice of URL in a small private static helper next to the constructor. It walks the same kotlin.text.StringsKt.split result the code already uses, and returns the first part whose trimmed form is non-empty. If there is none, or imgs itself is null, it returns null. I deliberately return the part untrimmed. That way "a.jpg;b.jpg" still yields exactly "a.jpg" as today, and no URL that loads now is altered. Trimming is only used to decide whether an entry counts as blank. Keeping the helper separate also gives a test something pure to pin down without a view holder: "" and " ; " give null, ";b.jpg" gives "b.jpg", "a.jpg" gives "a.jpg", and "a.jpg;b.jpg" gives "a.jpg".

In convert, I fetch the ImageView once and branch on the helper's result. A non-null URL first sets the view VISIBLE, then runs the same Glide chain as now, with the same CenterCrop and the same RoundedCornersTransformation of SizeUtils.dp2px(4.0f) with corner argument 0, just loading the chosen URL. A null result calls Glide.with(Utils.getApp()).clear(cover) and sets the view GONE. Both halves matter because the adapter recycles holders. Without the explicit VISIBLE, a row that follows an imageless row would stay hidden. Without the clear, a pending or finished load from the previous item could land in, or remain on, a view that is about to be reused. Hiding rather than showing a fallback drawable was the other option. But PlaceholderImages only offers avatar drawables here, and a generic box adds nothing when the moment simply has no picture.

Using GONE rather than INVISIBLE means the layouts probably need to tolerate the cover collapsing. I expect item_moment_message_like and item_moment_message_comment to align the cover at the row end, so the text just gets more room. That still has to be checked in the layouts. The only new import is android.view.View for the visibility constants. Glide's RequestManager.clear(View) belongs to a library the file already uses.

Two examples show the difference. With imgs ";b.jpg", the current lines load "" and show an empty cover; the new lines load "b.jpg". With imgs "", the current lines again load "" into a visible, empty cover; the new lines clear iv_cover and hide it. With "a.jpg;b.jpg" both versions load "a.jpg" with the same transformations, so existing rows with images look exactly as before.

Nothing else in the row changes. The avatar request with its placeholder and error fallbacks, the nickname, the relative time from create_time times 1000, and tv_content for type 1 rows all stay as they are. The constructor signature is untouched, so the activity that builds the adapter from its messages list keeps working unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows moment notifications in two layouts: likes (type 0) and comments (type 1). Both show a
  * round avatar, the nickname, a cover image and a relative time. Only comment rows also show the
- * comment text. The cover is the first entry of the ';'-separated imgs string. It is
- * center-cropped and then given corners of 4 dp, converted to pixels, with the corner argument 0.
+ * comment text. The cover is the first non-blank entry of the ';'-separated imgs string; a row
+ * without one hides the cover. It is center-cropped and then given corners of 4 dp, converted to
+ * pixels, with the corner argument 0.
  */
 package com.android.dos.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.android.dos.bean.MomentMessageBean;
@@ -41,6 +43,22 @@
         addItemType(1, R.layout.item_moment_message_comment);
     }
 
+    // Returns the first ';'-separated entry of imgs that is not blank, unchanged, or null when
+    // imgs is null or has no such entry. For example, "a.jpg;b.jpg" gives "a.jpg", ";b.jpg"
+    // gives "b.jpg" and " ; " gives null.
+    private static String firstCoverUrl(String imgs) {
+        if (imgs == null) {
+            return null;
+        }
+        List<String> parts = kotlin.text.StringsKt.split(imgs, new String[]{";"}, false, 0);
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                return part;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MultiItemBean<MomentMessageBean.DataBean> item) {
         // The data object is read once and reused for every field below.
@@ -49,11 +67,17 @@
         requestBuilder.error((RequestBuilder) Glide.with(Utils.getApp()).load(Integer.valueOf(R.mipmap.ic_avatar_default)).circleCrop());
         requestBuilder.into((ImageView) holder.getView(R.id.iv_avatar));
         holder.setText(R.id.tv_nickname, data.getNickname());
-        // Split with no limit. For example, "a.jpg;b.jpg" gives "a.jpg" as the cover. A string
-        // without ';' is used whole, and an empty string gives an empty URL.
-        String imgs = data.getImgs();
-        // The first of the ';'-separated image URLs is the cover
-        Glide.with(Utils.getApp()).load((String) kotlin.text.StringsKt.split(imgs, new String[]{";"}, false, 0).get(0)).apply(new RequestOptions().transform(new Transformation[]{new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(4.0f), 0)})).into((ImageView) holder.getView(R.id.iv_cover));
+        // The first non-blank ';'-separated image URL is the cover. A row without one hides the
+        // cover and clears any image left over from a recycled row.
+        ImageView cover = (ImageView) holder.getView(R.id.iv_cover);
+        String coverUrl = firstCoverUrl(data.getImgs());
+        if (coverUrl == null) {
+            Glide.with(Utils.getApp()).clear(cover);
+            cover.setVisibility(View.GONE);
+        } else {
+            cover.setVisibility(View.VISIBLE);
+            Glide.with(Utils.getApp()).load(coverUrl).apply(new RequestOptions().transform(new Transformation[]{new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(4.0f), 0)})).into(cover);
+        }
         // create_time is in seconds; multiplying by 1000 gives milliseconds. For example, 60
         // becomes 60000.
         holder.setText(R.id.tv_time, TimeUtils.formatRelativeTime(data.getCreate_time() * 1000));
